When a caller passes a function reference that is rebuilt each time but equal to the last one, the layer element counts as changed and its node refreshes for nothing. Equal shape and render effect functions should count as unchanged. Ordinary lambdas should behave as today.

The element decides in two places whether its functions changed. `equals` compares `shape` and `renderEffect` with `==`, and the update of an existing node compares `layerNode.I` and `layerNode.J` the same way before writing both and calling `delegate.p1()`. Identity is too strict for functions that define their own equality. Kotlin bound references such as `card::outline` can be a new object at each evaluation and still equal the earlier one.

Suppose `shape` is `r1` on the node and `r2` on the new element, with `r1.equals(r2)` true and everything else the same. Today `r1 != r2` holds, so both functions are stored again and `delegate.p1()` runs, and the two elements compare as unequal. With value comparison neither happens. If `shape` is instead a freshly created capturing lambda, it normally inherits identity equality, so it still counts as a change and still triggers the refresh.

Both places have to move together. Changing only `equals` would leave a needless refresh whenever some other value, say `translationX`, really differs and the node gets updated. Changing only the node update would leave the elements unequal. I use `Objects.equals` rather than calling `equals` on the field, because `==` tolerates null today and I don't want a new exception there. It also returns at once for identical instances, so the common case stays cheap. The two functions are still written as a pair when either one differs.

One consequence is that the node keeps the earlier function when the new one is equal. For a bound reference, equality probably depends on the receiver's own `equals`, so a mutable receiver with value equality deserves some care from callers. I also have to check that `hashCode` relies on the functions' own hashes and not on identity, since equal elements must hash alike. Tests should pin three cases: equal but distinct functions give equal elements and no `p1()` call, distinct plain lambdas still give a refresh, and a change in only one of the pair still stores both.

@@ -5,6 +5,7 @@
  * element can be told apart from a changed one.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
@@ -115,9 +116,10 @@
         final Function0 i = layerNode.I;
         final Function1 renderEffect = this.renderEffect;
         final Function0 shape = this.shape;
-        // shape and renderEffect are compared by reference and written together. A new lambda
-        // instance for either one counts as a change even if it behaves the same.
-        if (i != shape || layerNode.J != renderEffect) {
+        // shape and renderEffect are compared with equals and written together. An equal function
+        // reference is no change, and the node then keeps the instance it has. A new lambda
+        // instance without its own equals still counts as a change even if it behaves the same.
+        if (!Objects.equals(i, shape) || !Objects.equals(layerNode.J, renderEffect)) {
             layerNode.I = shape;
             layerNode.J = renderEffect;
             delegate.p1();
@@ -129,9 +131,11 @@
         // Super and every field take part, so any value that c() writes makes elements differ.
         if (super.equals(obj) && obj instanceof LayerStyleElement) {
             final LayerStyleElement layerStyleElement = (LayerStyleElement)obj;
-            // Function fields use ==, so two elements built with separately created lambdas are
+            // Function fields use equals, as in c(), so equal function references match. Two
+            // elements built with separately created lambdas that lack their own equals are
             // unequal.
-            if (wj1.b(this.translationY, layerStyleElement.translationY) && this.shape == layerStyleElement.shape && this.renderEffect == layerStyleElement.renderEffect
+            if (wj1.b(this.translationY, layerStyleElement.translationY)
+                    && Objects.equals(this.shape, layerStyleElement.shape) && Objects.equals(this.renderEffect, layerStyleElement.renderEffect)
                     && wj1.b(this.translationX, layerStyleElement.translationX) && wj1.b(this.shadowElevation, layerStyleElement.shadowElevation) && wj1.b(this.alpha, layerStyleElement.alpha)
                     && ok6.a(this.ambientColor, layerStyleElement.ambientColor) && ok6.a(this.spotColor, layerStyleElement.spotColor)
                     && dz2.E(this.transformOrigin, layerStyleElement.transformOrigin) && dz2.E(this.backdrop, layerStyleElement.backdrop)) {
